Most alert mashup tests feed a single member where the mashup works on several: one queue, one exception type, one copy target, and the one branch each comment describes. So nothing checks that two queues give two queries with their own keys, that empty lists give nothing, or the quieter paths: an Inbox with no FollowupDate, an exception type with no screen of its own, an order without a customer, a DEFAULT caller with no usable enterprise. Broaden the suite to cover these cases so a regression in any of them fails a test.

The suite starts the app once, signs in csr1 of ORG1, and clears canned answers before every test. Each test then runs one mashup by id and reads its output with the xpath helper. The checks are sound, but nearly every one uses the smallest input that reaches the branch its comment describes. Several comments speak of "each" member or of behaviour in the absence of something, and no assertion covers those cases.

The clearest case is alert_getMyAlertsAndQueues. The comment says each queue becomes a Query named by QueueId with an Inbox filter on its QueueKey, and each exception type becomes a Query for the signed-in user. The answer holds exactly one Queue and one AlertInfo. The asserts use paths like Queues/Query/Inbox/@QueueKey with no predicate, so they would still pass if the mashup kept only the first queue, or put every query on the first queue's key. I want a separate test with two queues, QK1/Q1/One and QK2/Q2/Two, and two types, HOLD and SHIP. It should assert count(Queues/Query) is 2 and count(ExceptionTypes/Query) is 2. It should also check that Query[@Name='Q2'] has DisplayName Two and QueueKey QK2, and that SHIP's query carries Loginid csr1 and SubscribedQueues Y. That pins down both the grouping and the mapping from each member to its own query.

The same test can set getMyAlertsList to TotalNumberOfRecords 0 and assert DueToday's NumberOfAlerts is "0". The existing test only checks 7. A zero count is the case where a careless mapping might drop the attribute or skip the query. A second, small test gives an empty QueueList and an empty UserAlertInfoList. It expects zero queue and exception type queries, while DueToday is still built from getMyAlertsList. The existing test shows DueToday takes its count from that second call, so an empty statistics answer should not remove it.

For alert_createAlert the test checks pinning of a mid-day time and removal of an empty attribute. It never covers a FollowupDate already at 23:59:59, which must come out unchanged. It also never covers an Inbox with no FollowupDate at all. That Inbox must not gain one, and its Order should still take EnterpriseKey E1. With FollowupDate="2024-05-03T23:59:59" the output should keep exactly that value. With the attribute missing, hasAttribute("FollowupDate") should be false and Order/@EnterpriseCode should be E1. These go at the end of the existing test because they belong to the same rule.

alert_getAlertDetails is covered for a configured type with and without its mandatory OrderHeaderKey. The third branch is a type the configuration does not know. I expect that to fall back to isccs.alert.GenericAlertDetails and ALERT notes even when OrderHeaderKey is present. OrderHeaderKey is mandatory for ORDER_ON_HOLD only, so it should not select a screen for a type that has none. I give NO_SUCH_TYPE with OrderHeaderKey OH1 and a plain-text description. The test asserts the generic screen, ALERT, DetailDescription still "text", and count(AlertDetails) "0", since plain text is not parsed into a child.

For alert_getExceptionTypeList the test finds the ExceptionType Exp by name but does not rule out stray conditions. The input is a bare ExceptionType element, so the announcement rule should be the only condition. Asserting count(ComplexQuery/And/Exp) is "1" adds that check. I considered also running it with no getRuleDetails answer. An unanswered mashup echoes its input, though, and what the rule lookup then reads is unclear, so I leave that case out.

alert_saveAlertDetails has three situations today: no target, both keys, and BillToID alone. The customer path only checks the body text, not the status. The order path shows that a copy error fails the mashup with 500, and the customer path should do the same, so I add assertEquals(500, ...) after the customer call. That sharpens the check without loosening it. The missing situation is OrderHeaderKey without BillToID. The order should be called, the body should contain "order called", and it should not contain "customer called". That confirms the order target does not depend on a customer key.

In alert_getExceptionListForOrder the first call shows FromGeneratedOn bringing a DATERANGE GeneratedOnQryType. The second call, an empty Inbox, only asserts Status NONE. Under the current lines a mashup that always adds a date query type would pass. Adding an assert that Output/Inbox/@GeneratedOnQryType is empty there checks that the date query type comes only with FromGeneratedOn.

alert_getQueueList is checked for ORG1 and for DEFAULT with ENT1, an empty code and ENT2. The edge this misses is DEFAULT when no enterprise has a code. I give an OrganizationList holding only an empty code. The owners helper should then return "DEFAULT" alone, and count(ComplexQuery/Or/Exp) should be "1", so the empty code never becomes an empty OwnerKey. In the same test, ORG2 against that answer should give "DEFAULT,ORG2" and lose CallingOrganizationCode. That matches the rule for any non-DEFAULT caller, with a different organization so the result is not tied to ORG1.

I put the new scenarios into new test methods where they need a different canned answer: the multi-member and empty statistics, the unknown alert type, and the enterprise-less queue list. Reusing the existing tests would mean overriding an answer mid-test. Since @Before clears answers, one answer per id per test is the clean pattern, and the suite never relies on replacing an answer. Sharpenings that share the existing input stay inside the existing methods, next to the asserts they extend.

As an example, take the exception list with an empty Inbox. Today only Status NONE is asserted, so an output of Inbox Status="NONE" GeneratedOnQryType="DATERANGE" passes. With the new assert the xpath must yield "", so that output fails and only an Inbox without the date type passes. For the queue list with only an empty enterprise code and DEFAULT, the correct output has one Exp with Value DEFAULT. owners gives "DEFAULT" and the count is "1". A version that added every organization unfiltered would give "DEFAULT," and a count of 2, and both checks would catch it.

No existing assertion is removed or weakened. Every new check uses only the helpers and calls the file already makes: mashupElement, answer, post, xpath, attributeValues through owners, and the JUnit asserts already imported. No new imports are needed. The methods added are plain @Test methods in the same style and are not used from elsewhere, so nothing else in the program is affected.

@@ -55,6 +55,14 @@
 		out = app.mashupElement("alert_createAlert", "<Inbox FollowupDate=\"\" EnterpriseKey=\"E1\"><Order EnterpriseCode=\"E2\"/></Inbox>");
 		assertFalse(out.hasAttribute("FollowupDate"));
 		assertEquals("E2", xpath(out, "Order/@EnterpriseCode"));
+
+		// A FollowupDate already at 23:59:59 keeps its value, and an Inbox with no FollowupDate
+		// at all gets none added while its Order still takes E1.
+		out = app.mashupElement("alert_createAlert", "<Inbox FollowupDate=\"2024-05-03T23:59:59\" EnterpriseKey=\"E1\"><Order/></Inbox>");
+		assertEquals("2024-05-03T23:59:59", xpath(out, "@FollowupDate"));
+		out = app.mashupElement("alert_createAlert", "<Inbox EnterpriseKey=\"E1\"><Order/></Inbox>");
+		assertFalse(out.hasAttribute("FollowupDate"));
+		assertEquals("E1", xpath(out, "Order/@EnterpriseCode"));
 	}
 
 	@Test
@@ -83,6 +91,18 @@
 	}
 
 	@Test
+	public void alertDetailsOfAnUnconfiguredTypeUseTheGenericScreen() throws Exception {
+		// A type with no screen of its own falls back to the generic screen and ALERT notes, even
+		// when an OrderHeaderKey is present, and its plain-text description is not parsed.
+		app.answer("alert_getAlertDetails", "<Inbox ExceptionType=\"NO_SUCH_TYPE\" OrderHeaderKey=\"OH1\" DetailDescription=\"text\"/>");
+		Element out = app.mashupElement("alert_getAlertDetails", "<Inbox InboxKey=\"I1\"/>");
+		assertEquals("isccs.alert.GenericAlertDetails", xpath(out, "@DetailScreenID"));
+		assertEquals("ALERT", xpath(out, "@NoteType"));
+		assertEquals("text", xpath(out, "@DetailDescription"));
+		assertEquals("0", xpath(out, "count(AlertDetails)"));
+	}
+
+	@Test
 	public void commonCodesUseDefaultOrganizationOnlyWithoutEnterprise() throws Exception {
 		// Lacking an EnterpriseKey, the query gets CallingOrganizationCode DEFAULT; with one, it
 		// gets none.
@@ -102,6 +122,8 @@
 		// in an And ComplexQuery.
 		assertEquals("ANNOUNCE", xpath(out, "ComplexQuery/And/Exp[@Name='ExceptionType']/@Value"));
 		assertEquals("NE", xpath(out, "ComplexQuery/And/Exp/@QryType"));
+		// The announcement type is the only condition added.
+		assertEquals("1", xpath(out, "count(ComplexQuery/And/Exp)"));
 	}
 
 	@Test
@@ -128,6 +150,41 @@
 	}
 
 	@Test
+	public void myAlertsMakeOneQueryPerQueueAndPerExceptionType() throws Exception {
+		app.answer("alert_getMyAlertsAndQueues", "<Stats><QueueList>"
+				+ "<Queue QueueKey=\"QK1\" QueueId=\"Q1\" QueueName=\"One\" NumberOfAlerts=\"5\"/>"
+				+ "<Queue QueueKey=\"QK2\" QueueId=\"Q2\" QueueName=\"Two\" NumberOfAlerts=\"2\"/></QueueList>"
+				+ "<UserAlertInfoList><AlertInfo ExceptionType=\"HOLD\" ExceptionTypeDescription=\"On hold\" NumberOfAlerts=\"3\"/>"
+				+ "<AlertInfo ExceptionType=\"SHIP\" ExceptionTypeDescription=\"Shipping\" NumberOfAlerts=\"1\"/>"
+				+ "</UserAlertInfoList></Stats>");
+		app.answer("getMyAlertsList", "<InboxList TotalNumberOfRecords=\"0\"/>");
+		Element out = app.mashupElement("alert_getMyAlertsAndQueues", "<StatisticsDetail/>");
+		// Two queues give two Queries, each shown by its own QueueName and filtering on its own
+		// QueueKey.
+		assertEquals("2", xpath(out, "count(Queues/Query)"));
+		assertEquals("QK1", xpath(out, "Queues/Query[@Name='Q1']/Inbox/@QueueKey"));
+		assertEquals("Two", xpath(out, "Queues/Query[@Name='Q2']/@DisplayName"));
+		assertEquals("QK2", xpath(out, "Queues/Query[@Name='Q2']/Inbox/@QueueKey"));
+		// Two exception types give two Queries, each for the signed-in user.
+		assertEquals("2", xpath(out, "count(ExceptionTypes/Query)"));
+		assertEquals("csr1", xpath(out, "ExceptionTypes/Query[@Name='SHIP']/Inbox/User/@Loginid"));
+		assertEquals("Y", xpath(out, "ExceptionTypes/Query[@Name='SHIP']/Inbox/@SubscribedQueues"));
+		// A TotalNumberOfRecords of 0 still reaches DueToday as its count.
+		assertEquals("0", xpath(out, "CustomQueries/Query[@Name='DueToday']/@NumberOfAlerts"));
+	}
+
+	@Test
+	public void myAlertsWithoutQueuesOrTypesKeepOnlyTheCustomQueries() throws Exception {
+		app.answer("alert_getMyAlertsAndQueues", "<Stats><QueueList/><UserAlertInfoList/></Stats>");
+		app.answer("getMyAlertsList", "<InboxList TotalNumberOfRecords=\"4\"/>");
+		Element out = app.mashupElement("alert_getMyAlertsAndQueues", "<StatisticsDetail/>");
+		// Empty lists give no queue or exception type Queries, but DueToday is still built.
+		assertEquals("0", xpath(out, "count(Queues/Query)"));
+		assertEquals("0", xpath(out, "count(ExceptionTypes/Query)"));
+		assertEquals("4", xpath(out, "CustomQueries/Query[@Name='DueToday']/@NumberOfAlerts"));
+	}
+
+	@Test
 	public void saveAlertCopiesTheNoteToTheOrderFirstThenTheCustomer() throws Exception {
 		String note = "<InboxNotesList><InboxNotes NoteText=\"hi\"/></InboxNotesList></Inbox>";
 		// With no order or customer key there is no target, and CopyToAssociatedEntity is simply
@@ -147,6 +204,13 @@
 		assertTrue(r.body(), r.body().contains("order called"));
 		r = app.post("/mashup/alert_saveAlertDetails", "<Inbox CopyToAssociatedEntity=\"Y\" BillToID=\"C1\">" + note);
 		assertTrue(r.body(), r.body().contains("customer called"));
+		// The customer's error fails the mashup with 500 as well.
+		assertEquals(500, r.statusCode());
+		// OrderHeaderKey alone, without a customer, also copies to the order and only to it.
+		r = app.post("/mashup/alert_saveAlertDetails", "<Inbox CopyToAssociatedEntity=\"Y\" OrderHeaderKey=\"OH1\">" + note);
+		assertEquals(500, r.statusCode());
+		assertTrue(r.body(), r.body().contains("order called"));
+		assertFalse(r.body(), r.body().contains("customer called"));
 	}
 
 	@Test
@@ -164,6 +228,8 @@
 		out = app.mashupElement("alert_getExceptionListForOrder", String.format(page, "<Inbox/>"));
 		// No statuses at all give Status NONE.
 		assertEquals("NONE", xpath(out, "Output/Inbox/@Status"));
+		// Without FromGeneratedOn no date query type is set.
+		assertEquals("", xpath(out, "Output/Inbox/@GeneratedOnQryType"));
 	}
 
 	@Test
@@ -180,6 +246,19 @@
 		assertEquals("DEFAULT,ENT1,ENT2", owners(app.mashupElement("alert_getQueueList", "<Queue CallingOrganizationCode=\"DEFAULT\"/>")));
 	}
 
+	@Test
+	public void queueListWithoutUsableEnterprisesIsOwnedByDefaultAlone() throws Exception {
+		app.answer("getEnterpriseList", "<OrganizationList><Organization OrganizationCode=\"\"/></OrganizationList>");
+		// For DEFAULT, an enterprise list holding only an empty code adds no owner at all.
+		Element out = app.mashupElement("alert_getQueueList", "<Queue CallingOrganizationCode=\"DEFAULT\"/>");
+		assertEquals("DEFAULT", owners(out));
+		assertEquals("1", xpath(out, "count(ComplexQuery/Or/Exp)"));
+		// Any other calling organization is still paired with DEFAULT, and its attribute removed.
+		out = app.mashupElement("alert_getQueueList", "<Queue CallingOrganizationCode=\"ORG2\"/>");
+		assertEquals("DEFAULT,ORG2", owners(out));
+		assertFalse(out.hasAttribute("CallingOrganizationCode"));
+	}
+
 	/**
 	 * The OwnerKey values under the Or query, which the asserts expect joined by commas in order.
 	 */
